A message read with fromJson cannot be written back without loss. Any key in the "first" object besides title, img, action and ext disappears on reading, so toJson and a trip through a Parcel both lose it. toJson also yields only the inner object, which fromJson rejects, so every caller has to rebuild the wrapper. Keep those additional keys through JSON and Parcel, include them in what toJson returns, and offer complete payload text that fromJson accepts. The four known fields must keep their present values, including empty strings for absent keys. Data beside "first" stays out of scope.

The JSONObject constructor picks exactly four values out of the object it is given: title, img, action and ext, each through optString. Nothing else is looked at and no reference to the source object is held, so once the constructor returns, any further key is gone. toJson then builds a fresh JSONObject and puts the same four keys into it. The class therefore acts as a filter: what goes in with five keys comes out with four, and nothing signals the loss.

The second half of the problem is the shape. fromJson takes a whole payload and calls getJSONObject("first") on it, while toJson writes the inner object flat. The comment on toJson admits this and tells the caller to place the result under "first". That leaves a piece of this class's own format knowledge, the wrapper key, for every caller to repeat.

A concrete input shows both. Take a payload whose "first" object holds title "Sale", img "a.png", action "open", ext "42" and color "red". Today the constructor sets the four fields and ignores color, and toJson returns an object with title, img, action and ext only. If I pass that object's text to fromJson, getJSONObject("first") throws JSONException, the catch prints it, and first stays null.

With the new code the same payload leaves the text {"color":"red"} in a fifth field, otherFields. toJson starts from that text and puts the four known values on top, so the result has all five keys. toContent wraps this under "first", and feeding its text to fromJson gives a message with the same four values and the same color. That is the round trip I want, and it is also the main thing a test should pin down.

The simplest alternative is to keep the text of the entire received object and overwrite the four keys on the way out. It needs no filtering, but it stores title, img, action and ext twice in every message and sends them twice through every Parcel. Walking the keys once and skipping those the class already has fields for costs a short loop and keeps the extra part small, usually just an empty object.

I also consider holding the extra keys as a JSONObject instead of a String. The trouble is nested values: opt returns the very instance that sits in the caller's object, so a later change to a nested object outside would reach into the message, and toJson would hand the same instance out again. Text cuts that link in both directions. It also suits the Parcel, which already carries only strings here, so one more writeString and one more readString are enough.

The order in the Parcel matters, because values are read back purely by position. I append otherFields after ext on both sides, so the first four reads line up as before. A Parcel is a transport between running components and not a storage format, so a fifth string should be harmless as long as both ends are the same build, which is probably the case within one app.

There is one awkward corner in org.json. A lenient parse can produce a number such as NaN, which the library refuses to write: put throws JSONException for it at the top level, and on Android toString returns null when it sits deeper inside a nested value. In both cases readOtherFields ends up returning null. toJson checks for null and then starts from an empty object, so such a message still carries its four fields just as it does today. I prefer that to keeping some arbitrary part of the keys, depending on where the loop happened to stop.

Absent keys need care too, because it is tempting to tidy them up at the same time. For a "first" object with only title "Sale", optString gives empty strings for img, action and ext, and toJson writes those three as empty strings. Under the new lines otherFields is "{}" and toJson gives the same four keys with the same values. I leave that as it is, since a consumer may depend on all four keys being present, and telling absent from empty is a different question.

The key names now matter in several places: reading, filtering, writing, and the wrapper in fromJson and toContent. If the filter and the constructor ever disagreed on a spelling, a known field would also be stored as an extra one. I therefore give the five names private constants and use them throughout. The values are the same strings as now, so nothing changes in the JSON itself.

For the complete payload I add a separate method instead of changing toJson. Callers that follow the existing comment probably wrap the result of toJson themselves, and a wrapper added there would leave them with "first" inside "first". toContent returns a String because fromJson takes one, so the two fit together directly. It writes only the "first" object; the message never sees what stands next to it in the payload, and the comment says so, to keep anyone from treating it as a copy of the full original text.

What callers can notice is limited. toJson may now return more than four keys when the source had more, which is the point of the change, and those extra keys may come ahead of title, though key order carries no meaning in a JSON object. SystemMessageAdapter reads the title, action, ext and image URL through the getters, and these keep returning what the constructors assign, so list rendering is unaffected. The comments at the top of the file, on the JSONObject constructor and on toJson all describe four fields or manual wrapping, so they need new wording.

Tests should cover the five-key payload through fromJson and toContent and back, the same message written to a Parcel and read again, and a nested object among the extra keys that is modified in the source after construction, which must not alter the message. One more case should check that a "first" object with only a title still gives empty strings for the other three keys and nothing beyond the four. The Parcel case probably needs an Android environment or a substitute for it; the JSON cases need a real org.json implementation on the test classpath.

@@ -1,7 +1,8 @@
 /*
- * Holds four string fields and moves them between JSON and Android Parcels. fromJson parses a
- * whole payload and reads the object under its "first" key. The JSONObject constructor and toJson
- * work on that inner object only. Parcel writing and reading must keep one field order.
+ * Holds four string fields and the other keys of the "first" object, and moves them between JSON
+ * and Android Parcels. fromJson parses a whole payload and reads the object under its "first" key;
+ * toContent writes such a payload. The JSONObject constructor and toJson work on that inner object
+ * only. Parcel writing and reading must keep one field order.
  */
 package com.zenvidor.hongyan.android.function.message.bean;
 
@@ -11,12 +12,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MultRicheFirstMessage implements Parcelable {
+
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_EXT = "ext";
 
     private String title;
     private String img;
     private String action;
     private String ext;
+    // JSON text of the keys that have no field above; null when they could not be kept.
+    private String otherFields;
 
     public String getTitle() {
         return title;
@@ -48,17 +59,43 @@
         img = in.readString();
         action = in.readString();
         ext = in.readString();
+        otherFields = in.readString();
     }
 
     /**
      * optString gives an empty string for a missing key, so a field absent from the JSON comes out
-     * empty rather than null.
+     * empty rather than null. Keys beyond the four are kept as text, so that toJson can write them
+     * back.
      */
     public MultRicheFirstMessage(JSONObject jsonObject) {
-        title = jsonObject.optString("title");
-        img = jsonObject.optString("img");
-        action = jsonObject.optString("action");
-        ext = jsonObject.optString("ext");
+        title = jsonObject.optString(KEY_TITLE);
+        img = jsonObject.optString(KEY_IMG);
+        action = jsonObject.optString(KEY_ACTION);
+        ext = jsonObject.optString(KEY_EXT);
+        otherFields = readOtherFields(jsonObject);
+    }
+
+    /**
+     * Returns the keys without a field of their own as JSON text, or null when org.json cannot
+     * write one of the values, in which case the message carries its four fields only.
+     */
+    private static String readOtherFields(JSONObject source) {
+        JSONObject others = new JSONObject();
+        Iterator<String> keys = source.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                boolean ownField = KEY_TITLE.equals(key) || KEY_IMG.equals(key)
+                        || KEY_ACTION.equals(key) || KEY_EXT.equals(key);
+                if (!ownField) {
+                    others.put(key, source.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return others.toString();
     }
 
     /**
@@ -87,6 +124,7 @@
         dest.writeString(img);
         dest.writeString(action);
         dest.writeString(ext);
+        dest.writeString(otherFields);
     }
 
     /**
@@ -97,7 +135,7 @@
         MultRicheFirstMessage first = null;
         try {
             JSONObject jsonObject = new JSONObject(content);
-            jsonObject = jsonObject.getJSONObject("first");
+            jsonObject = jsonObject.getJSONObject(KEY_FIRST);
             first = new MultRicheFirstMessage(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,16 +144,34 @@
     }
 
     /**
-     * Writes the fields flat, without the "first" wrapper, so the result must be placed under a
-     * "first" key before it can go back through fromJson.
+     * Returns payload text that fromJson accepts. Only the "first" object is written; whatever
+     * stood beside it in a received payload is not held here.
+     */
+    public String toContent() {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put(KEY_FIRST, toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payload.toString();
+    }
+
+    /**
+     * Writes the inner object flat, without the "first" wrapper: the four fields together with the
+     * other keys the message was read with. Use toContent for text that can go back through
+     * fromJson.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("title", title);
-            jsonObject.put("img", img);
-            jsonObject.put("action", action);
-            jsonObject.put("ext", ext);
+            if (otherFields != null) {
+                jsonObject = new JSONObject(otherFields);
+            }
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_IMG, img);
+            jsonObject.put(KEY_ACTION, action);
+            jsonObject.put(KEY_EXT, ext);
         } catch (JSONException e) {
             e.printStackTrace();
         }
